When the file store already holds a value for a key, the loader returns that value and silently ignores the bytes it was given, so a caller with newer bytes cannot replace stale content. Let callers ask for the stored value to be replaced, keeping today's behaviour as the default.

In mode 1 the constructor takes a store, an owner, a key and bytes. `invoke` resolves the file and reads it under the store's mutex, and a non-null `cached` value returns at once. The bytes matter only when nothing is stored. That suits filling a gap, but a caller whose bytes are newer than the stored ones has no way to say so, and the result does not tell it that the bytes were dropped.

I add an `overwrite` parameter to the mode 1 constructor, false by default, and keep it in a property that only the class can set. When it is true, `invoke` writes right after resolving the file, before it touches the mutex. The smaller alternative is to keep the read and let `overwrite` weaken the `cached != null` test. That would load a value only to discard it, and a `readFile` that throws on a damaged file would block the very write that could repair it. A third mode would also work, but it would duplicate the whole mode 1 setup for one decision.

Suppose the store holds A for a key and the loader is given B. Today the result is A and B is never written. With `overwrite` true, B goes to `writeFile` and the caller gets what `writeFile` returns; with the default, the result is still A. If nothing is stored, B is written in both cases. The overwriting write runs outside the lock, as the write after a failed lookup already does, so whether `writeFile` guards itself against concurrent writers still has to be checked.

Four-argument construction keeps compiling, and `@JvmOverloads` keeps that signature for Java callers too. The session view model builds the loader from an API client and a workspace id, so it is unaffected. The header and the comment above the cached return need to mention the new case. A test should pin down that overwriting never calls `readFile`, and that the default still returns A without writing.

@@ -3,8 +3,9 @@
  * three requests at once in the given scope, awaits them, and builds a WorkspaceConfig from the
  * member's role and four flags. Mode 1 (file store, owner, key and bytes) reads a cached value for
  * the key under the store's mutex. If there is none, it writes the given bytes through a
- * BytesWriter and returns what writeFile returns. Both modes share the untyped fields: workspaceId
- * holds the id or the key, and api holds the client or the bytes.
+ * BytesWriter and returns what writeFile returns. With overwrite set, mode 1 skips the read and
+ * always writes. Both modes share the untyped fields: workspaceId holds the id or the key, and api
+ * holds the client or the bytes.
  */
 package unnamed
 
@@ -26,8 +27,16 @@
      */
     var owner: Any? = null
 
-    constructor(store: FileStore, owner: StorageOwner, key: StorageKey, bytes: ByteArray) {
+    /**
+     * When true, mode 1 replaces a cached value instead of returning it. Stays false in mode 0.
+     */
+    var overwrite: Boolean = false
+        private set
+
+    @JvmOverloads
+    constructor(store: FileStore, owner: StorageOwner, key: StorageKey, bytes: ByteArray, overwrite: Boolean = false) {
         mode = 1
+        this.overwrite = overwrite
         this.store = store
         this.owner = owner
         workspaceId = key
@@ -74,6 +83,10 @@
                 val key = workspaceId as StorageKey
                 val fileStore = store as FileStore
                 val file: File = fileStore.resolveFile(owner as StorageOwner, key)
+                // Overwriting does not need the old value, so an unreadable file cannot block it.
+                if (overwrite) {
+                    return fileStore.writeFile(file, key, BytesWriter(api as ByteArray, null, 0))
+                }
                 val mutex = fileStore.mutex
                 // The unlock sits in finally, so a throwing readFile still releases the mutex. The
                 // write that may follow runs after the unlock, outside the lock.
@@ -84,7 +97,7 @@
                     mutex.unlock(null)
                 }
                 // A non-null cached value returns at once. The bytes are written only when nothing
-                // is cached.
+                // is cached, since the overwrite case has already returned above.
                 if (cached != null) {
                     return cached
                 }
